In `SubExpGridAdapterK`, the only way to change which columns are selected is to tap cells one at a time, and every tap posts its own event. A screen cannot subscribe to or clear the whole grid in one step, and it cannot ask which columns are selected before the first tap. Please add `setAllSelected(Boolean)`, which updates every item, refreshes the grid and posts one selection event, or does nothing if no state would change. Also add `selectedIds()`, which returns the same comma-joined text that the event carries. Tapping a cell must behave exactly as it does now.

The selection in this adapter lives in the `state` entry of each map in `list`, and the only code that writes to it is the `onClick` body on the cell's layout. That body does three jobs in a row: it flips the state of one map, repaints the cell, and then builds the id text and posts an `AppSession.FlagAndText`. None of these jobs can be reached from outside, so a screen that wants to select everything has no entry point except the user's finger.

A screen could work around this by writing to the maps itself, because it holds the same list. `SubListFragment`, for instance, constructs the adapter from its own `recItems`. It would then have to know that only the exact string "true" counts as selected, call `notifyDataSetChanged`, and rebuild the event with the same joining rules. Those rules belong to the adapter, so I want the operation to live here.

Reading the selection has the same problem. The joined ids exist only as the local variable `ids` inside the click handler, and they leave it only through the event. If the list arrives with some states already "true", no one can get the matching id text from the adapter until the first tap, and that tap has by then already changed the selection.

The obvious quick route is to add a bulk method next to the present handler and copy what it needs. I don't want that, because the handler is already repetitive. The yes icon with its selected background and the add icon with `sub_rec_add_bg` are each written out twice, once when the row is bound and once when it is tapped. A bulk operation would also need the event code, which would then exist twice as well. So I split the handler into its parts first and build the bulk operation from them.

The first part is the test for a selected item. I put it in a private `isSelected` that takes a map and compares its `state` with "true", using the same `equals` call as today. A missing or null state therefore still reads as not selected. Binding, tapping, joining and the bulk update all go through this one test, so they cannot drift apart.

The second part is the painting, which fits best on the holder, since that is where `layout` and `statusIcon` are. A `showSelected` method there picks the icon and the background from a Boolean and makes the same Glide call, with the icon doubling as its own placeholder. Binding passes the current state to it and the tap passes the new one. The tap still repaints its own cell directly instead of calling `notifyDataSetChanged`, because a full rebind for a single cell would be a change that nobody asked for.

The third part is the id text. The present loop puts a comma before every id and then cuts the leading one. `selectedIds()` filters the list and uses `joinToString` with a comma, which gives the same text without the cut. An item with no id contributes the word "null" today, because Kotlin concatenates a null that way. I keep that by calling `toString()` on the nullable value. Whether such an item should be skipped is a separate question that affects what receivers get, so I leave it alone.

There is one trap in the event's flag. Today it depends on `ids` being non-empty before the leading comma is cut. If the only selected item has an empty string as its id, `ids` is "," at that point, so the handler posts true with an empty text. If I derived the flag from the joined text, that case would flip to false. `postSelection` therefore asks whether any item is selected, and the result for this input stays true with an empty text.

The bulk operation itself starts by collecting the items whose selected state differs from the requested one. If there are none, it returns without repainting or posting, because an event that announces no change would only make receivers do needless work. Otherwise it writes "true" or "false" into those maps, calls `notifyDataSetChanged` and posts once. When everything is cleared, a map with no `state` already reads as not selected, so it is left without the key.

Take three items with ids 3, 5 and 7, where 3 has state "true", 5 has no state and 7 has "false". Under the present lines, getting all of them selected takes two taps. Tapping 5 and then 7 posts true with "3,5" and afterwards true with "3,5,7". With the new lines, `selectedIds()` returns "3" before anything happens, and `setAllSelected(true)` changes the maps for 5 and 7 and posts a single event with true and "3,5,7". A second identical call posts nothing.

Clearing works the same way in the other direction. From that fully selected state, the present code needs three taps and posts three events, the last of which carries false and an empty string. `setAllSelected(false)` writes "false" into all three maps and posts only that last event. An empty list has nothing to change in either direction, so both calls return early.

For the bulk repaint I rely on `notifyDataSetChanged` because the adapter does not keep track of which holders are on screen, and keeping such a list just for this would be more state to get wrong. The cost is that visible cells are rebound in full, including their pictures, which is acceptable for an action the user takes deliberately. Because it touches views, the call belongs on the main thread, just as taps already arrive there.

Both new public methods are additions, and the constructor keeps its parameters, so the construction in `SubListFragment` compiles and behaves as before. The grid gains no button of its own: which control triggers a select-all, and where it sits, is for the screen to decide. The comment at the top of the class describes only the tap as a source of events, so it needs a sentence about the bulk operation.

Tests should pin the tap first: from states true, missing and false, tapping the second item must write "true" and post true with "3,5", and tapping it again must write "false" and post true with "3". For the bulk call, I would check the written states, exactly one event, the silence of a repeated call, and false with an empty string after clearing. The item with an empty id deserves its own case, as does an item with no id, whose text must remain "null" in both the event and `selectedIds()`.

@@ -4,7 +4,8 @@
  * with a placeholder, and a status icon and background that follow state == "true". A tap on a
  * cell's layout flips that map's state in place, so anyone holding the same list sees the change.
  * The tap then repaints the cell, scans the whole list and posts an AppSession.FlagAndText on the
- * default EventBus with the comma-joined ids of all selected items.
+ * default EventBus with the comma-joined ids of all selected items. setAllSelected selects or
+ * clears the whole list in one step and posts the same event once, if any state changed.
  */
 package com.galvovex.jingjiribao.subscribe.adapter
 
@@ -28,6 +29,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isSelected(item: HashMap<String, String>): Boolean {
+        return item["state"].equals("true")
+    }
+
+    /**
+     * The comma-joined ids of the selected items in list order, such as "3,7", or an empty string
+     * when nothing is selected. An item with no id adds "null".
+     */
+    fun selectedIds(): String {
+        return list.filter { isSelected(it) }.joinToString(",") { it["id"].toString() }
     }
 
     /**
@@ -57,62 +70,18 @@
             viewHolder.image.setOnClickListener { }
             // Only the exact string "true" counts as subscribed; a missing or null state reads as
             // not subscribed.
-            if (list[position]["state"].equals("true")) {
-                Glide.with(context).load(R.drawable.icon_sub_yes)
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_sub_yes)
-                    .into(viewHolder.statusIcon)
-                viewHolder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-            } else {
-                Glide.with(context).load(R.drawable.icon_sub_add)
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_sub_add)
-                    .into(viewHolder.statusIcon)
-                viewHolder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
-            }
+            viewHolder.showSelected(context, isSelected(list[position]))
 
             viewHolder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The state is read when the tap happens, not when the row was bound, so
                     // repeated taps keep toggling it.
-                    if (list[position]["state"].equals("true")) {
-                        list[position].put("state", "false")
-                        Glide.with(context).load(R.drawable.icon_sub_add)
-                            .asBitmap()
-                            .placeholder(R.drawable.icon_sub_add)
-                            .into(viewHolder.statusIcon)
-                        viewHolder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
-                    } else {
-                        list[position].put("state", "true")
-                        Glide.with(context).load(R.drawable.icon_sub_yes)
-                            .asBitmap()
-                            .placeholder(R.drawable.icon_sub_yes)
-                            .into(viewHolder.statusIcon)
-                        viewHolder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-                    }
+                    val selected = !isSelected(list[position])
+                    list[position].put("state", selected.toString())
+                    viewHolder.showSelected(context, selected)
 
                     //遍历当前列表数据，拼装关注的布尔，选中栏目的id
-                    var ids: String = ""
-                    // Each selected item adds a comma before its id, so states of true for ids 3
-                    // and 7 give ",3,7"; an item with no id adds ",null".
-                    for (hashMap in list) {
-                        if (hashMap["state"].equals("true")) {
-                            ids += "," + hashMap.get("id")
-                        }
-                    }
-
-                    // An empty string means nothing is selected, and the event carries false with
-                    // an empty string; otherwise the leading comma is cut, so ",3,7" becomes
-                    // "3,7".
-                    if (ids != "") {
-                        val head = ids.substring(0, 1)
-                        if (head == ",") {
-                            ids = ids.substring(1, ids.length)
-                        }
-                        EventBus.getDefault().post(AppSession.FlagAndText(true, ids))
-                    } else {
-                        EventBus.getDefault().post(AppSession.FlagAndText(false, ""))
-                    }
+                    postSelection()
                 }
             })
         }
@@ -121,6 +90,26 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects or clears every item in one step. The grid is refreshed and one event is posted,
+     * but a call that would change no state does neither.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = list.filter { isSelected(it) != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.put("state", selected.toString()) }
+        notifyDataSetChanged()
+        postSelection()
+    }
+
+    // The flag is taken from the items, not from the joined text, so a selected item whose id is
+    // an empty string still posts true.
+    private fun postSelection() {
+        EventBus.getDefault().post(AppSession.FlagAndText(list.any { isSelected(it) }, selectedIds()))
     }
 
     /**
@@ -133,5 +122,15 @@
         val image: ImageView = itemView.findViewById(R.id.item_sub_rec_url) as ImageView
         val layout: LinearLayout = itemView.findViewById(R.id.item_sub_rec_lay) as LinearLayout
         val statusIcon: ImageView = itemView.findViewById(R.id.item_sub_rec_iv) as ImageView
+
+        fun showSelected(context: Context, selected: Boolean) {
+            val icon = if (selected) R.drawable.icon_sub_yes else R.drawable.icon_sub_add
+            val background = if (selected) R.drawable.shape_askbar_follow_btn_selected else R.drawable.sub_rec_add_bg
+            Glide.with(context).load(icon)
+                .asBitmap()
+                .placeholder(icon)
+                .into(statusIcon)
+            layout.setBackgroundDrawable(context.resources.getDrawable(background))
+        }
     }
 }
